When a low-level failure such as an I/O error or a toolkit error passes through the exception-logging helpers, the thrown MagicXSign_Exception keeps only a flattened text of the original error. The original exception, with its type and stack trace, is thrown away. Neither callers nor the error log can see where the failure actually started. Anyone catching a MagicXSign_Exception should be able to get the underlying exception through the standard cause chain. Code that throws these exceptions directly should also be able to attach a cause. Error codes and messages must stay exactly as they are today.

Today the class has two constructors. `MagicXSign_Exception(String msg)` calls `super(msg)`, and `MagicXSign_Exception(String msg, int code)` calls `super(msg)` and then sets `errorMessage` and `errorCode`. Neither takes a `Throwable`, so nothing built by this class ever has a cause. Every exception thrown from the logging path comes out of `createException`, which builds its result with `new MagicXSign_Exception(msg)`. The only input it gets is the message string and the code.

The loss happens in `logException` and `logExceptionWithCode`. For an arbitrary exception they reduce `e` to a string, `e.getClass().getName()+"::"+e.getMessage()` in one case and `" :: "` in the other. They hand that string to `logEntry`, which eventually calls `createException(msg, code)`. A `DSToolkitException` fares even worse: only `e.getMessage()` is passed on. In every case the original object is dropped on the floor. Once it reaches the catch block in a fragment or in the cert managers, `getCause()` returns null.

That also affects the log itself. In the 100, 200 and 300 levels the switch calls `Log.e(Tag, logMsg, ex)` with the freshly created exception. Its stack trace starts inside `createException`, called from `logEntry`, which says nothing about the place that actually failed. A caller such as CertFileManager passes an exception into `logExceptionWithCode(..., e, 2503)`, and it then gets back a trace pointing at the logging helper.

The fix is plain Java exception chaining. I add two public constructors, `(String msg, Throwable cause)` and `(String msg, int code, Throwable cause)`, both calling `super(msg, cause)`. The coded one sets `errorMessage` and `errorCode` exactly as the existing coded constructor does. Code that throws directly can then attach a cause, for example when a file allocation or read fails. The existing signatures stay untouched, so every `new MagicXSign_Exception("...", 1002)` and `new MagicXSign_Exception("ReadCertPath Failed", 2500)` in the program compiles and behaves as before.

Inside the class, the cause has to travel from the helpers down to `createException`. `createException` is private, so I can change its signature to take a `Throwable cause`. `logEntry`, however, is called directly from CertDatabase and CertManager with five arguments. I keep the five-argument `logEntry` as it is, but make it delegate to a new six-argument overload with a null cause. The six-argument version holds the existing body, and each of the four `createException(msg, code)` calls in the switch becomes `createException(msg, code, cause)`. `logMessage` keeps calling the five-argument form, so plain messages still never carry a cause.

One subtle point is how `createException` builds the exception when there is no cause. `new Throwable(msg, null)` is not equivalent to `new Throwable(msg)`. The two-argument form marks the cause as explicitly set to null, and a later `initCause` then throws `IllegalStateException`. The one-argument form leaves the cause unset. So `createException` keeps using `new MagicXSign_Exception(msg)` when `cause` is null and only uses the new cause-taking constructor otherwise. Exceptions produced by `logMessage` and the five-argument `logEntry` therefore stay identical in every respect to what they are now.

I also considered a lighter route: leave `createException` alone and call `ex.initCause(cause)` in each switch branch. That would duplicate the call four times and still give code outside the class no way to chain a cause. It also couples correctness to remembering the call in every branch. Threading the cause through `createException` keeps it to one place, and the public constructors serve the direct-throw sites. A separate field for the original exception was not worth it either. `getCause()` and the stack-trace printing already understand the standard chain, and Android's `Log.e` walks it too.

In `logException` the three branches now pass `e` as the cause. The `DSToolkitException` branch passes it to the six-argument `logEntry`. The non-logged `MagicXSign_Exception` branch and the generic branch reach the shared final `logEntry` call, which now also passes `e`. `logExceptionWithCode` gets the same treatment.

For the non-logged `MagicXSign_Exception` case I deliberately pass `e` itself rather than `e.getCause()`. The rethrown exception is a new object, and the one handed in carries the stack trace of the real `throw` site, such as the "Full Path String Allocation is Failed" throw. Chaining it keeps that site visible, and any cause it already had stays reachable one level further down. The `ex.IsLog()` branch still rethrows the same object unchanged, so an already logged exception is never wrapped twice.

Take an example: `logExceptionWithCode("MagicXSign_DISK/CERT_PROC", new java.io.IOException("disk full"), 2503)` with the log level at 300. Today `errMsg` becomes "java.io.IOException :: disk full". In `createException` the code is not 0, so the message is not parsed and `ex.errorCode` stays 0. It is then set to 2503. The thrown exception has code 2503, that message, and `getCause()` null. With the new lines, the code is 2503 and the message is the same string, but `getCause()` returns that very `IOException` instance. The `Log.e` output gains a "Caused by: java.io.IOException: disk full" section with the original frames.

A second example is `logException(tag, new RuntimeException("x"))` at level 0. Today it throws an exception with code 13001 and message "java.lang.RuntimeException::x", no cause, and `IsLog()` false because level 0 never marks it logged. Afterwards everything is the same except that `getCause()` is the `RuntimeException`. For a `DSToolkitException` whose message starts with digits, the code is still parsed from the message and the message is still trimmed at the first space, because `createException` keeps that logic untouched.

There are a few edge cases. At log levels outside 0, 100, 200 and 300 (including the initial value 1), the switch takes the `default` branch and nothing is created or thrown. The cause is simply unused there, exactly as the message is today. The only visible difference for callers is the non-null `getCause()`, plus longer error log entries for errors that now have a cause. Error codes, messages, `IsLog()` and the order of log lines do not move. It is worth knowing that Android's `Log` prints no stack trace at all when an `UnknownHostException` appears anywhere in the chain. That cannot make things worse than today's trace, which is useless anyway.

I also extend the class comment so it mentions that the cause is kept. I document the new `cause` parameter on `createException` and on the new `logEntry` overload, so the comments stay accurate.

A test should pin down several things. After `logExceptionWithCode` with an `IOException` and code 2503, `getCause()` is the same instance, `getErrorCode()` is 2503, and `getErrorMessage()` is unchanged. The same holds for `logException` with generic and `DSToolkitException` inputs. An exception from the five-argument `logEntry` at `DEBUG_ERROR` has no cause and still accepts `initCause`. An already logged exception passed to either helper comes back as the same object. Running these at log level 0 avoids touching `android.util.Log` in a plain JVM test. The new coded constructor should also be checked to report its code, message and cause.

@@ -10,6 +10,7 @@
 /**
  * MagicXSign 에서 사용하는 예외 객체
  * 시스템 로그를 남기는 기능을 제공 
+ * 원인 예외(cause)가 있으면 예외 체인으로 함께 보존
  */
 public class MagicXSign_Exception extends Exception{
 	public static final int DEBUG_TRACE = 101;
@@ -47,6 +48,27 @@
 	}
 	
 	/**
+	 * 원인 예외를 보존하는 코드 없는 예외 생성자
+	 * @param msg	예외 메시지 문자열
+	 * @param cause	원인 예외
+	 */
+	public MagicXSign_Exception(String msg, Throwable cause) {
+		super(msg, cause);
+	}
+	
+	/**
+	 * 원인 예외를 보존하는 코드 있는 예외 생성자
+	 * @param msg	예외 메시지 문자열
+	 * @param code	오류 코드
+	 * @param cause	원인 예외
+	 */
+	public MagicXSign_Exception(String msg, int code, Throwable cause){
+		super(msg, cause);
+		errorMessage = msg;
+		errorCode = code;
+	}
+	
+	/**
 	 * 오류 코드 추출
 	 * @param msg	오류 메시지 문자열
 	 * @return	오류 코드 추출
@@ -69,10 +91,13 @@
 	 * 예외 생성
 	 * @param msg	오류 메세지 문자열
 	 * @param code	오류 코드
+	 * @param cause	원인 예외 (없으면 null)
 	 * @return	예외 객체
 	 */
-	private static MagicXSign_Exception createException(String msg, int code){
-		MagicXSign_Exception ex = new MagicXSign_Exception(msg);
+	private static MagicXSign_Exception createException(String msg, int code, Throwable cause){
+		MagicXSign_Exception ex = (cause == null)
+				? new MagicXSign_Exception(msg)
+				: new MagicXSign_Exception(msg, cause);
 		
 		if(code == 0) ex.errorCode = MagicXSign_Exception.parseErrorCode(msg);
 		
@@ -110,6 +135,21 @@
 	 */
 	static void logEntry(String Tag, int code, String msg, int entryType, int logType)
 		throws MagicXSign_Exception{
+		MagicXSign_Exception.logEntry(Tag, code, msg, entryType, logType, null);
+	}
+	
+	/**
+	 * 원인 예외를 지정하여 로그 기록
+	 * @param Tag	로그 태그 문자열 
+	 * @param code	오류 코드 
+	 * @param msg	기록할 메세지 문자열 
+	 * @param entryType	엔트리 타입 (START_ENTRY, END_ENTRY, CPNTENT_ENTRY)
+	 * @param logType	로그 레벨 (DEBUG_ERROR, DEBUG_WARNING, DEBUG_TRACE)
+	 * @param cause	발생하는 예외에 보존할 원인 예외 (없으면 null)
+	 * @throws MagicXSign_Exception
+	 */
+	static void logEntry(String Tag, int code, String msg, int entryType, int logType,
+			Throwable cause) throws MagicXSign_Exception{
 		String logMsg = "";
 		
 		for(int i = 0; i < MagicXSign_Exception.entryDepth - 1; i++)
@@ -144,7 +184,7 @@
 					Log.w(Tag, logMsg);
 					
 				if(logType == MagicXSign_Exception.DEBUG_ERROR){
-					MagicXSign_Exception ex = MagicXSign_Exception.createException(msg, code);
+					MagicXSign_Exception ex = MagicXSign_Exception.createException(msg, code, cause);
 					Log.e(Tag, logMsg, ex);
 					ex.logged = true;
 					
@@ -158,7 +198,7 @@
 					Log.w(Tag, logMsg);
 				
 				if(logType == MagicXSign_Exception.DEBUG_ERROR){
-					MagicXSign_Exception ex = MagicXSign_Exception.createException(msg, code);
+					MagicXSign_Exception ex = MagicXSign_Exception.createException(msg, code, cause);
 					Log.e(Tag, logMsg, ex);
 					ex.logged = true;
 					
@@ -169,7 +209,7 @@
 				
 			case 300:	// error
 				if(logType == MagicXSign_Exception.DEBUG_ERROR){
-					MagicXSign_Exception ex = MagicXSign_Exception.createException(msg, code);
+					MagicXSign_Exception ex = MagicXSign_Exception.createException(msg, code, cause);
 					Log.e(Tag, logMsg, ex);
 					ex.logged = true;
 					
@@ -180,7 +220,7 @@
 			
 			case 0:	// no log, error is only thrown
 				if(logType == MagicXSign_Exception.DEBUG_ERROR)
-					throw MagicXSign_Exception.createException(msg, code);
+					throw MagicXSign_Exception.createException(msg, code, cause);
 				
 				break;
 				
@@ -202,7 +242,7 @@
 		
 		if(e instanceof DSToolkitException){
 			MagicXSign_Exception.logEntry(Tag, 0,
-					e.getMessage(), MagicXSign_Exception.CONTENT_ENTRY, MagicXSign_Exception.DEBUG_ERROR);
+					e.getMessage(), MagicXSign_Exception.CONTENT_ENTRY, MagicXSign_Exception.DEBUG_ERROR, e);
 			return;
 		}else if(e instanceof MagicXSign_Exception){
 			MagicXSign_Exception ex = (MagicXSign_Exception)e;
@@ -216,7 +256,7 @@
 		}
 		
 		MagicXSign_Exception.logEntry(Tag, errCode,
-				errMsg, MagicXSign_Exception.CONTENT_ENTRY, MagicXSign_Exception.DEBUG_ERROR);
+				errMsg, MagicXSign_Exception.CONTENT_ENTRY, MagicXSign_Exception.DEBUG_ERROR, e);
 	}
 	
 	/**
@@ -232,7 +272,7 @@
 		
 		if(e instanceof DSToolkitException){
 			MagicXSign_Exception.logEntry(Tag, 0,
-					e.getMessage(), MagicXSign_Exception.CONTENT_ENTRY, MagicXSign_Exception.DEBUG_ERROR);
+					e.getMessage(), MagicXSign_Exception.CONTENT_ENTRY, MagicXSign_Exception.DEBUG_ERROR, e);
 			return;
 		}else if(e instanceof MagicXSign_Exception){
 			MagicXSign_Exception ex = (MagicXSign_Exception)e;
@@ -244,7 +284,7 @@
 			errMsg = e.getClass().getName()+" :: "+e.getMessage();
 		
 		MagicXSign_Exception.logEntry(Tag, code, errMsg,
-				MagicXSign_Exception.CONTENT_ENTRY, MagicXSign_Exception.DEBUG_ERROR);
+				MagicXSign_Exception.CONTENT_ENTRY, MagicXSign_Exception.DEBUG_ERROR, e);
 	}
 	
 	/**
